When a network rule matches a URL, the whole response body is pulled into memory before anything else happens, even for a large download or binary content that is then thrown away. On a phone that is costly, and it delays the app's own reading. Please record at most the first 1 MB of text (1,048,576 bytes, also counted after unzipping), with a note at the end of the recorded text when it is cut. Clearly binary content should be given up early, without fetching the rest or reporting later failures in it. The caller must still receive the full body, and smaller text must be recorded as today.

The reader calls source.request(Long.MAX_VALUE) as soon as it has the body's source. That call returns only when the stream is exhausted or fails, so every byte of the response sits in the source's buffer before the charset is looked at and before isTextBody gets a say. The clone that follows is not the expensive part; the unbounded request is.

The order makes it worse. Take an uncompressed body of 5,242,880 bytes that starts with a NUL byte. Today all 5,242,880 bytes are loaded, then isTextBody looks at no more than 64 of them, sees the control character and the method returns null. The work buys nothing, and the app that meant to stream that body to disk now has it in memory first.

Text has a related problem. A 3,000,000 byte JSON body is loaded whole and then turned into one string, which exists alongside the buffered bytes. With gzip it can go further: readAll inflates until the stream ends, so 10,000 compressed bytes that expand to 5,000,000 are all materialised. A limit on the compressed size alone does not cover this, so the same bound has to apply to what comes out of the inflater.

I could simply refuse bodies whose declared content length is above some limit. The method already holds contentLength, so it is tempting. But the comment beside the final check says the length can be -1 when unknown, and for gzip a declared length would describe the compressed bytes. It would also lose the start of a long text, which is usually the useful part. Bounding the actual read handles all of these in one way.

So I read in two steps. First I ask for a small probe of 1,024 bytes, inflate it if needed, and run the existing isTextBody over it. If that says binary, the method returns null and the remainder is never requested. Otherwise, and only if the probe did not already hold everything, I capture up to 1,048,576 bytes. Neither step consumes the source, because both copy out of its buffer, so the caller still reads the body from its first byte and pulls the remainder itself.

The probe must never reject something the later check would accept. isTextBody examines up to 64 bytes, and a shorter piece could end in the middle of a UTF-8 sequence, which it treats as not text. The start of a gzip stream might inflate to only a few bytes. I therefore trust a negative answer from the probe only when it has at least 64 decoded bytes, since those are then the same bytes the full check would see. With fewer, the method carries on and the check after the capture decides.

Detecting the cut needs care at the boundary. I request one byte more than the limit and take the boolean result as the answer to whether more exists. A body of exactly 1,048,576 bytes makes request(1,048,577) return false, so it is complete and gets no note. One byte more makes it true. The inflater loop follows the same idea: it runs until the content holds limit plus one bytes or the stream reports its end, and the extra byte is dropped afterwards.

Cutting compressed input creates a new failure that must not leak out. If I hand GzipSource only the first part of a stream, it eventually throws EOFException because the input runs dry. That is expected when I made the cut, so it is swallowed then and whatever was inflated is kept. When the raw bytes were complete, the same exception means the server really sent a broken stream, and it still propagates as it does now. Other IOExceptions from inflating propagate in both cases.

There is a consequence I accept deliberately. A gzip stream that exceeds the limit is not read to its trailer, so a bad checksum at its end goes unnoticed here, and a connection that breaks after the captured part is no longer seen by this reader. The same holds for binary content rejected by the probe. The caller meets such a failure when it reads the body, which is where it matters; the recorded text only claims to describe the beginning.

Decoding the cut text is the other subtle point. Consider a UTF-8 body of 400,000 three-byte characters, 1,200,000 bytes in all. The limit falls after 349,525 whole characters plus one stray byte, and readString would turn that stray byte into a replacement character that the server never sent. A CharsetDecoder called with endOfInput set to false leaves an incomplete tail undecoded, so the text ends on a whole character. It works for any charset, not just UTF-8. Malformed input in the middle is still replaced rather than thrown.

Complete bodies keep using readString with the same charset, so their recorded text does not change. Only cut ones take the decoder path, and they end with a line saying the body is longer than 1048576 bytes. I put that in the text itself because a reader of a clipped JSON document would otherwise take it for a malformed response. Attaching an error would be wrong, as nothing failed.

The content and the knowledge of whether it was cut have to travel together, since size alone cannot tell: compressed input can be cut while its inflated part stays under the limit. A tiny private holder with two final fields does that. The explicit gzip loop also makes the Okio wrapper unnecessary, so its import goes. The existing charset check stays between probe and capture, which means an unusable charset now costs at most the probe and whatever chunk came with it.

Some comments become false and need to follow. The class comment has to mention the bound and the early look, and the remark that an unknown length decodes the whole buffer must speak of what was captured. The declared length of 0 still yields null at the same point, after the capture, so an empty body that claims to be gzip still fails in the inflater as it does today.

Tests should pin a short text body, a body of exactly 1,048,576 bytes and one of 1,048,577, checking the note appears only on the last. A binary body backed by a counting source should show that only a small part is pulled. For gzip I want a highly compressible large text, a small stream with its tail missing that still reports an error, and a large one that does not. A multi-byte text crossing the limit must end without a replacement character, and in every case the caller must be able to read the full, unchanged body afterwards.

@@ -2,7 +2,9 @@
  * Captures OkHttp responses for URLs that CommandManager has network rules for, and reports them
  * asynchronously. intercept proceeds down the chain first, then reads a copy of the body through
  * readResponseBody. That reader turns away bodiless responses, unknown encodings, unusable
- * charsets and binary content, unzips gzip, and decodes the text. One Data record per rule carries
+ * charsets and binary content, unzips gzip, and decodes the text. It looks at the start of the body
+ * before asking for more and never captures more than MAX_CAPTURE_BYTES, so large downloads are not
+ * held in memory; text that was cut says so at its end. One Data record per rule carries
  * the status code, the text if any and any read error. A failed read never stops the response from
  * reaching the caller.
  */
@@ -23,7 +25,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +38,30 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
-import okio.Okio;
 
 public class OkHttpResponseInterceptor implements Interceptor {
     /**
      * Fallback used when Content-Type is absent or names no charset.
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Most bytes of a body that are captured, applied both before and after unzipping.
+     */
+    private static final long MAX_CAPTURE_BYTES = 1024 * 1024;
+
+    /**
+     * Bytes read ahead to recognise binary content before the rest of the body is requested.
+     */
+    private static final long PROBE_BYTES = 1024;
+
+    /**
+     * Bytes isTextBody looks at; 16 code points never take more than this in UTF-8.
+     */
+    private static final long TEXT_CHECK_BYTES = 64;
+
+    private static final String TRUNCATED_NOTE =
+            "\n[truncated: body is longer than " + MAX_CAPTURE_BYTES + " bytes]";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -78,6 +101,10 @@
         return response;
     }
 
+    /**
+     * Returns the text of the body, cut after MAX_CAPTURE_BYTES, or null when there is no text to
+     * record. The body itself is not consumed.
+     */
     @Nullable
     private String readResponseBody(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -92,12 +119,15 @@
             return null;
         }
 
+        boolean gzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
         BufferedSource source = body.source();
-        // Requests the whole body into the source's buffer, then clones it. The bytes are
-        // inspected here without being consumed, so downstream code can still read the original
-        // body.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer().clone();
+        // Looks at the start of the body first, so binary content is turned away without fetching
+        // the rest. With fewer decoded bytes than the check wants, the verdict is left to the
+        // check after the full capture.
+        Capture probe = capture(source, gzipped, PROBE_BYTES);
+        if (probe.content.size() >= TEXT_CHECK_BYTES && !isTextBody(probe.content)) {
+            return null;
+        }
 
         Charset charset = UTF8_CHARSET;
         MediaType mediaType = body.contentType();
@@ -111,32 +141,18 @@
             }
         }
 
-        // The cloned gzip bytes are inflated into a fresh buffer. The gzip source is closed in
-        // finally even if inflating fails, and that failure propagates up to intercept.
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            Buffer content = new Buffer();
-            BufferedSource gzipSource = null;
-            try {
-                gzipSource = Okio.buffer(new GzipSource(buffer));
-                gzipSource.readAll(content);
-            } finally {
-                if (gzipSource != null) {
-                    gzipSource.close();
-                }
-            }
-            buffer = content;
-        }
+        // A probe that was not cut already holds the whole body.
+        Capture capture = probe.truncated ? capture(source, gzipped, MAX_CAPTURE_BYTES) : probe;
 
         // Binary-looking content is not turned into a string.
-        if (!isTextBody(buffer)) {
-            return null;
-        }
-
-        // A declared length of 0 returns null, while an unknown length of -1 still decodes the
-        // whole buffer.
+        if (!isTextBody(capture.content)) {
+            return null;
+        }
+
+        // A declared length of 0 returns null, while an unknown length of -1 still decodes
+        // everything that was captured.
         if (contentLength != 0) {
-            String textBody = buffer.readString(charset);
-            return textBody;
+            return decodeText(capture, charset);
         } else {
             return null;
         }
@@ -150,9 +166,7 @@
      */
     private static boolean isTextBody(Buffer buffer) {
         try {
-            Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
+            Buffer prefix = head(buffer, TEXT_CHECK_BYTES);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
                     break;
@@ -169,6 +183,68 @@
     }
 
     /**
+     * Copies up to limit bytes from the start of the body, unzipped if needed. The bytes stay in
+     * the source's buffer, so downstream code can still read the original body.
+     */
+    private static Capture capture(BufferedSource source, boolean gzipped, long limit)
+            throws IOException {
+        // One byte past the limit tells a body that just fits from one that is cut.
+        boolean truncated = source.request(limit + 1);
+        Buffer raw = head(source.buffer(), limit);
+        return gzipped ? inflate(raw, truncated, limit) : new Capture(raw, truncated);
+    }
+
+    /**
+     * Inflates up to limit bytes. Running out of input is expected when the raw bytes were cut
+     * here; otherwise the stream itself is broken and the failure propagates up to intercept.
+     */
+    private static Capture inflate(Buffer raw, boolean rawTruncated, long limit)
+            throws IOException {
+        Buffer content = new Buffer();
+        GzipSource gzipSource = new GzipSource(raw);
+        try {
+            while (content.size() <= limit) {
+                if (gzipSource.read(content, limit + 1 - content.size()) == -1) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            if (!rawTruncated) {
+                throw e;
+            }
+        } finally {
+            gzipSource.close();
+        }
+        return new Capture(head(content, limit), rawTruncated || content.size() > limit);
+    }
+
+    private static Buffer head(Buffer buffer, long limit) {
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, Math.min(buffer.size(), limit));
+        return head;
+    }
+
+    /**
+     * Decodes the captured bytes. For a cut body, a character split by the limit is left out and
+     * a note is appended.
+     */
+    private static String decodeText(Capture capture, Charset charset) {
+        if (!capture.truncated) {
+            return capture.content.readString(charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.wrap(capture.content.readByteArray());
+        double maxChars = bytes.remaining() * (double) decoder.maxCharsPerByte();
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(maxChars));
+        // endOfInput is false, so an incomplete last character is not replaced but ignored.
+        decoder.decode(bytes, chars, false);
+        chars.flip();
+        return chars.toString() + TRUNCATED_NOTE;
+    }
+
+    /**
      * Only an absent encoding, identity or gzip can be read, compared case-insensitively; for
      * example, deflate returns false.
      */
@@ -177,4 +253,17 @@
         return responseEncoding == null || responseEncoding.equalsIgnoreCase("identity") ||
                 responseEncoding.equalsIgnoreCase("gzip");
     }
+
+    /**
+     * The decoded start of a body, and whether the body goes on after it.
+     */
+    private static final class Capture {
+        final Buffer content;
+        final boolean truncated;
+
+        Capture(Buffer content, boolean truncated) {
+            this.content = content;
+            this.truncated = truncated;
+        }
+    }
 }
